Every list request started by this factory runs to the end and always calls back, even when the screen that asked for it is already gone. A fragment that leaves while banners or videos are still loading still gets onSuccess or onFail later and may touch views that no longer exist. Callers need a way to call off a request they no longer want, with a cancel method they can call from onDestroy or onDestroyView. After cancelling on the main thread, neither callback should run, and the background work should stop as soon as it sensibly can. Existing call sites must keep compiling unchanged.

Today getMoreModuleList, getBannerList and getVideoList return void. Each one hands a path and a model constructor to getList, which starts a new thread, opens the connection, waits for the status, reads and parses the body, and finally posts either callback.onSuccess(list) or, through fail, callback.onFail(new HNError(code, message)) to mMainHandler. Once a request is started, nothing can reach it. The thread has no way to learn that its answer is no longer wanted, and the posted runnables call the callback unconditionally.

This matters because the callers are screens. MediaTabFragment and NewsHomeFragment create a factory inline and ask for videos or banners, and NewsHomeActivity keeps one in a field for the module list. Their callbacks probably fill adapters or views. The header comment even says the callbacks run on the main looper "so callbacks may touch views". If the user leaves before the server answers, the callback still runs against a destroyed fragment. That leads at best to wasted work and at worst to a crash on a detached view.

The need is a per-request handle with a cancel method. I want each public method to return it, so it must be a public type. A small public static nested class keeps everything in this file, and callers can hold on to it and call cancel() from their teardown. Returning a value from a method that used to return void is source compatible. The existing calls use the methods as plain statements, so they still compile and behave as before when they ignore the result.

I also consider disconnecting the HttpURLConnection from inside cancel(), which would abort a request still waiting for the server. I decide against it. cancel() will usually be called from onDestroy on the main thread. Closing a socket there is the kind of work that StrictMode probably complains about. It would also mean handing the connection from the worker thread to the caller's thread, with the extra race that brings. A volatile boolean is enough for the guarantee that matters, which is that no callback runs after cancel. The worker can then check the flag at the few points where giving up saves real work. The cost is that a request already blocked in getResponseCode keeps waiting until the server answers or fails, and then its answer is dropped. I document that limit in the javadoc of cancel() so nobody expects it to abort the wait.

Where the flag is read matters. The firm guarantee comes from the posted runnables. The success runnable and the one in fail both check isCancelled() on the main thread right before calling the callback. If cancel() also runs on the main thread, it either runs before the runnable, so the runnable sees the flag and drops the result, or after it, so the callback has already run. Nothing can arrive later. If cancel() is called from some other thread, there is an unavoidable window where a runnable that has just passed its check still calls back. So the javadoc promises silence only for cancels made on the main thread. That is where screens tear down anyway.

The worker checks are only about saving effort. The first check comes before the URL is opened, so a request cancelled before its thread gets scheduled never touches the network. The second comes right after getResponseCode returns. If the request was cancelled while it waited, the thread disconnects the connection itself, on the worker thread, and returns without reading the body. Today the body is always read, on the 200 path, through read(), which closes the stream. Skipping the read leaves that stream open, so the explicit disconnect is what releases it. The third check sits at the top of the parse loop, so a long array stops being turned into models once nobody wants them. None of these early returns post anything, which matches the promise that a cancelled request gets no callback at all, not even onFail.

The catch block has to change too. fail now takes the Call, so an exception after cancelling also stays silent. This covers an unreachable server, a non-array body, or a model constructor that throws. The non-200 branch passes the call in the same way. The codes and messages stay exactly as they are: the HTTP status with "HTTP " + code, or -1 with String.valueOf(e.getMessage()). Only delivery depends on the flag.

Here is one example. NewsHomeFragment asks for banners. The server answers 200 with an array of two objects, and the fragment is destroyed while the request waits for the status. Under the present lines, the thread reads and parses both elements and posts onSuccess with a list of two, which then runs against the dead fragment. Under the new lines, suppose the fragment called cancel() in its teardown. After getResponseCode returns 200 the worker sees the flag, disconnects and returns. No list is built and nothing is posted. Suppose instead the fragment never cancels. Then the flow is identical to today: two Banner objects are built and onSuccess gets a list of size two.

Here is a second example, an unreachable server. Today getResponseCode throws, and onFail arrives with code -1 and the exception's message. With the change, an uncancelled request behaves the same. If the request was cancelled before the throw, the catch still calls fail, but the posted runnable sees the flag and drops the HNError. If the cancel lands on the main thread after fail posted but before the runnable runs, the error is dropped as well. This is the case the runnable-side check exists for.

Besides the code, two comments become incomplete and need updating. The header comment says results and errors are posted through the main-looper Handler but says nothing about cancellation. The class javadoc describes onSuccess and onFail as if one of them always comes. Both should say that a cancelled request delivers neither. The comment on the thread about parallel calls and callback order stays true. Each call now simply has its own Call.

A test should pin down several things. Cancelling on the main thread before the worker posts means neither onSuccess nor onFail runs, for a 200 answer, for a non-200 answer and for an exception. A Call that is never cancelled delivers exactly what it does today, with the same codes and messages. cancel() may be called twice and from a background thread without throwing, and isCancelled() reports true afterwards. With a Robolectric-style paused main looper, the test can post the result, call cancel(), then idle the looper and assert that the callback never ran. This is the main-thread ordering the guarantee depends on.

@@ -3,7 +3,8 @@
  * then delegates to getList. getList starts a fresh thread per request. The thread opens a
  * connection to API's base URL plus the path, checks the status, reads the whole body as UTF-8,
  * parses it as an array and maps each element. Results and errors are posted through one
- * main-looper Handler, so callbacks may touch views.
+ * main-looper Handler, so callbacks may touch views. Each request hands back a Call; once it is
+ * cancelled, the thread stops at its next check and nothing is delivered for it any more.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -30,7 +31,8 @@
 /**
  * Fetches the lists of the backend at API's base URL off the main thread, and answers on the main
  * thread: onSuccess with the list, or onFail when the server can't be reached, answers other than
- * 200 or sends something that is not a JSON array of objects.
+ * 200 or sends something that is not a JSON array of objects. Every request returns a Call whose
+ * cancel() suppresses both callbacks, so a screen can drop answers that arrive after it is gone.
  */
 public class HouseHomeClientFactory {
     /**
@@ -39,51 +41,75 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    public void getMoreModuleList(HNCallback<List<MoreModuleResp>, HNError> callback) {
-        getList("/modules.json", MoreModuleResp::new, callback);
+    public Call getMoreModuleList(HNCallback<List<MoreModuleResp>, HNError> callback) {
+        return getList("/modules.json", MoreModuleResp::new, callback);
     }
 
-    public void getBannerList(HNCallback<List<Banner>, HNError> callback) {
-        getList("/banners.json", Banner::new, callback);
+    public Call getBannerList(HNCallback<List<Banner>, HNError> callback) {
+        return getList("/banners.json", Banner::new, callback);
     }
 
-    public void getVideoList(HNCallback<List<Video>, HNError> callback) {
-        getList("/videos.json", Video::new, callback);
+    public Call getVideoList(HNCallback<List<Video>, HNError> callback) {
+        return getList("/videos.json", Video::new, callback);
     }
 
-    private <T> void getList(String path, ItemParser<T> parser, HNCallback<List<T>, HNError> callback) {
+    private <T> Call getList(String path, ItemParser<T> parser, HNCallback<List<T>, HNError> callback) {
+        Call call = new Call();
         // A new thread for each call, so concurrent calls run in parallel and their callbacks may
         // arrive in any order.
         new Thread(() -> {
             try {
+                // A request cancelled before its thread ran never touches the network.
+                if (call.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(API.getInstance().getBaseUrl() + path).openConnection();
                 // getResponseCode sends the request. An unreachable server throws here and ends in
                 // the catch with code -1.
                 int code = connection.getResponseCode();
+                // Cancelled while waiting: skip the body and release the connection here, off the
+                // main thread.
+                if (call.isCancelled()) {
+                    connection.disconnect();
+                    return;
+                }
                 if (code != HttpURLConnection.HTTP_OK) {
-                    fail(callback, code, "HTTP " + code);
+                    fail(call, callback, code, "HTTP " + code);
                     return;
                 }
                 JSONArray array = new JSONArray(read(connection.getInputStream()));
                 List<T> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     // getJSONObject throws when an element is not an object, and one bad element
                     // fails the whole list rather than being skipped.
                     list.add(parser.parse(array.getJSONObject(i)));
                 }
                 // The list is complete before it is posted, and only the callback sees it
-                // afterwards.
-                mMainHandler.post(() -> callback.onSuccess(list));
+                // afterwards. The flag is checked again on the main thread, where cancel is
+                // usually called.
+                mMainHandler.post(() -> {
+                    if (!call.isCancelled()) {
+                        callback.onSuccess(list);
+                    }
+                });
             } catch (Exception e) {
                 // Any exception, including one from a model constructor, is reported as code -1,
                 // and String.valueOf turns a null message into "null".
-                fail(callback, -1, String.valueOf(e.getMessage()));
+                fail(call, callback, -1, String.valueOf(e.getMessage()));
             }
         }).start();
+        return call;
     }
 
-    private <T> void fail(HNCallback<T, HNError> callback, int code, String message) {
-        mMainHandler.post(() -> callback.onFail(new HNError(code, message)));
+    private <T> void fail(Call call, HNCallback<T, HNError> callback, int code, String message) {
+        mMainHandler.post(() -> {
+            if (!call.isCancelled()) {
+                callback.onFail(new HNError(code, message));
+            }
+        });
     }
 
     private static String read(InputStream in) throws Exception {
@@ -103,6 +129,29 @@
     }
 
     /**
+     * Handle for one request, returned by every list method. Cancelling it is final: the worker
+     * thread gives up at its next check, and a result or error that is already posted is dropped
+     * on the main thread instead of reaching the callback.
+     */
+    public static final class Call {
+        // Written by cancel on any thread, read by the worker thread and the main thread.
+        private volatile boolean mCancelled;
+
+        /**
+         * Safe to call from any thread and more than once. When called on the main thread, the
+         * callback of this request is never invoked afterwards. A request that is already waiting
+         * for the server still waits until it answers, but its answer is thrown away.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Shaped like the JSONObject constructors of MoreModuleResp, Banner and Video, so those
      * constructors can be passed as method references.
      */
